When loading the applyment case for editing fails, the presenter always receives the same description, whether the request timed out, the phone had no connection, the server answered with an error status, or the reply arrived but could not be read. Nobody looking at the screen or at a support message can tell these apart. The description passed to volleyError should keep its present text and add a short reason for the failure, including the HTTP status when the server gave one. The error code and the path must stay as they are.

The model has two ways to fail. One is the catch for JSONException, when the reply arrives but CaseShowResponse cannot be filled from it. The other is onErrorResponse, which Volley calls when the request itself goes wrong. Both end in an identical volleyError call with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the editPaper path. In onErrorResponse the VolleyError argument is never looked at, and the comment there says as much. The information that would explain the failure is in hand and gets dropped.

That matters because the causes call for different reactions. A timeout or a missing connection is worth a retry. An error status from the server, or a reply that does not fit, is not something the user can mend. The description is the natural place for the distinction, since it is the one argument meant to be read by a person. The code is a value other classes may branch on, so I leave it alone, and the path identifies the call and stays the same too.

I keep VOLLEY_ERROR_DESC as the start of the text and append the reason in parentheses. Replacing it outright would lose wording the rest of the app probably shares. New codes or new entries in the config classes would reach beyond this model and would need every consumer of the code to learn them. The reason strings are short English phrases. If the shared description turns out to be in another language the mix will look uneven, so that wording has to be checked, but it does not affect the mechanism.

Volley already separates the cases by type, so a chain of instanceof checks is enough: TimeoutError, NoConnectionError and ParseError each get a phrase. For the remaining errors I use networkResponse when it is present and report its statusCode, which covers server errors and refused authentication without naming each class. If there is no response either, the reason falls back to a plain network error, so there is always something in the parentheses.

The order of those checks is deliberate. A ParseError can carry the response it failed on, and that response may well have status 200. If the status were tested first, the text would say that the server answered with HTTP status 200, which reads like success. Testing ParseError ahead of networkResponse avoids that. The null test on networkResponse is needed because a failure before any answer has no response to read from.

Take a TimeoutError. Today the presenter gets VOLLEY_ERROR_DESC and nothing else; afterwards it gets that text followed by " (request timed out)". Take a ServerError whose networkResponse has statusCode 503. Today the description is again the bare constant; afterwards it ends in " (server answered with HTTP status 503)". A JSONException from fromJson also gives the bare constant now, and will end in " (reply did not match the expected data)". I word that differently from the ParseError phrase, because there the JSON object was delivered and only its contents were wrong. The stack trace printed in that branch stays.

Both branches now differ only in the reason, so one private method builds the description and makes the volleyError call, and a second turns a VolleyError into its phrase. That keeps code and path identical across the two failures by construction. The class comment and the comments in both branches describe the old behaviour, so they have to change along with it. The constructor is untouched, which is all ApplymentCaseShowPresenter uses when it creates the model with its context and itself. The one thing to check elsewhere is that no code compares the description for equality with the constant, which is unlikely for display text.

A test should use a recording presenter and pin the description for each error type, the status number for an error with a response, and the fallback for a plain VolleyError without one. It should include a ParseError built with a status 200 response, since that guards the order of the checks. Each case should also assert that volleyError is called once with the unchanged code and path.

@@ -2,15 +2,18 @@
  * Loads the data for the applyment case (paper) edit screen and hands it to the presenter given at
  * construction. caseShow posts to the endpoint with no parameters of its own. It then builds a
  * CaseShowResponse with the stored Context and passes it to caseShowSucceed. Parse failures and
- * network failures both reach volleyError with the same code and path. cancelRequest stops the
- * newest request.
+ * network failures both reach volleyError with the same code and path; the description ends with
+ * the reason, so the two can be told apart. cancelRequest stops the newest request.
  */
 package com.tortaro.medicaluser.mvp.model;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.tortaro.medicaluser.MedicalAPP;
 import com.tortaro.medicaluser.config.ErrorCode;
@@ -52,17 +55,16 @@
                     caseShowPresenter.caseShowSucceed(caseShowResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure is reported the same way as a network error, so the screen
-                    // still gets a callback.
-                    caseShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/applyment/editPaper.do");
+                    // A parse failure goes through the same callback as a network error, so the
+                    // screen still hears about it; only the reason differs.
+                    reportFailure("reply did not match the expected data");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error code, description and path are all fixed, so the Volley error itself
-                // is not passed on.
-                caseShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/applyment/editPaper.do");
+                // The error code and path are fixed, so the cause is passed on in the description.
+                reportFailure(describeError(error));
             }
         });
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
@@ -75,4 +77,28 @@
             myJsonRequest.cancel();
         }
     }
+
+    /**
+     * Reports a failed caseShow with the fixed code and path, adding the reason to the description.
+     */
+    private void reportFailure(String reason) {
+        caseShowPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC + " (" + reason + ")", "/user/api/applyment/editPaper.do");
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        // Checked before the status, because an unreadable reply can still carry status 200.
+        if (error instanceof ParseError) {
+            return "reply could not be parsed";
+        }
+        if (error.networkResponse != null) {
+            return "server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "network error";
+    }
 }
